The time-limited card screen can only create a rule from a blank form. Once a rule has been added, the caller cannot reopen it to fix a mistyped amount or a wrong card type; the rule has to be removed and entered again. Callers need a way to open this screen prefilled with an existing rule's amount and card type. When the user confirms, the result should carry the edited rule and tell the caller which entry it replaces. Adding a new rule must behave exactly as it does today, and the returned rule must still use the shixiaoRule key.

Today the activity always starts empty. `initView` sets the title, creates a fresh `ShixiaoRule`, and wires the two click listeners. `timecardType` stays 0 and `timecardTypeName` stays null until the dialog calls `OnCardTypeCheked`. On OK, the amount text and the chosen type are copied into the rule, which goes back under "shixiaoRule" with `RESULT_OK`. No part of that path reads anything from the incoming intent, so a caller has no way to hand the screen an existing rule.

The only static entry point is `start(Context)`, and it uses `startActivity`. So the `setResult` in `onClick` never reaches anyone who opens the screen that way. The caller that reads the "shixiaoRule" extra for type 4 probably builds its own intent and calls `startActivityForResult`. I will leave `start(Context)` alone, because removing or changing it could break code that relies on it.

I am adding two static entry points. `startForResult(Activity, int)` opens the empty screen for a result. `startForEdit(Activity, int, int, String, int, String)` takes a request code, the position of the row being edited, and the rule's recharge text, card type and card type name. Both need `android.app.Activity`, so that import is added.

I pass the rule's fields as plain extras rather than the `ShixiaoRule` object. The file only ever writes into a `ShixiaoRule` through its setters. Reading values back would mean relying on getters and on how the class is serialised, and neither is established here. Plain String and int extras are always available on `Intent`, and callers almost certainly already hold those three values because they display them in a list.

The edit flow also needs to tell the caller which entry the result replaces. A caller could track that itself with a separate request code or a saved field, but that is easy to get wrong when several rows are on screen. So the screen takes a position in and echoes it back. The key for that is public as `EXTRA_POSITION`, because the caller reads it in `onActivityResult`. The keys for amount, type and type name stay private, since only `startForEdit` writes them. A new `editPosition` field holds the position and defaults to -1. In `initView` I read it with `getIntExtra(EXTRA_POSITION, -1)`, so a screen opened the old way, with no extras, keeps -1.

`initView` then uses `editPosition` to pick the title. When the position is 0 or higher it shows "编辑时效卡信息"; otherwise it keeps "时效卡信息" as before. After the listeners are set, a new private helper, `fillFromIntent`, reads the recharge and type-name extras.

For the amount, the helper checks `TextUtil.isEmptyString`. If the text is non-empty, it puts it in `editText_chargeMoney` and moves the cursor to the end so the user can keep typing. For the type, the same check applies to the name. Only when the name is non-empty does the helper set `timecardType` from `getIntExtra(EXTRA_CARD_TYPE, 0)`, store the name, and show it in `editText_validityDate`. That is the same effect `OnCardTypeCheked` has, so OK cannot tell whether the type came from the dialog or from the intent. That matters because OK validates `timecardTypeName`, not `timecardType`.

The edge cases follow from those guards. If the caller passes an empty or null name, the type stays unset and OK still demands a choice with "请选择时效卡类别". If the amount is missing, the field stays blank and OK still asks for it with "请填写充值金额". If the user edits the amount or picks another type from the dialog, the later value wins: the text field is read fresh on OK, and the dialog callback overwrites both type fields.

Putting the type into `timecardType` from the intent makes the comment on that field false, since it says the field is set only by the dialog. I am rewriting that comment to name both sources. The file header also gains two lines describing the edit entry point and the echoed position.

In `onClick`, the result intent still gets "shixiaoRule" first, with the same comment about matching the step-2 screen. Only when `editPosition >= 0` does it also get `EXTRA_POSITION`. A rule added through the old path therefore produces exactly the same result intent as now, with no extra key. A caller that reads "position" with a default of -1 can tell add and edit apart either way.

I considered putting the position check inside `fillFromIntent` and skipping the prefill for new rules. It is unnecessary, because only `startForEdit` writes those extras. Keeping the helper unconditional also means a caller that passes a negative position still gets its values prefilled; it just receives no position back. Position 0 is valid, so the comparison is `>= 0` and not `> 0`.

Here are two cases to compare the old and new behaviour. First, `startForEdit(activity, 5, 3, "300", 2, name)` with a non-empty name. Today the screen would open blank, and an immediate OK would toast "请填写充值金额". With the new lines, the title reads "编辑时效卡信息", the amount field shows 300 with the cursor after it, and the validity field shows the name. An immediate OK returns `RESULT_OK` with a rule whose recharge is "300", card type is 2 and card type name is that name, plus position 3. Second, a plain `startForResult(activity, 5)` gives the old title and empty fields. The user must type and pick as before, and the result carries only "shixiaoRule".

A test should pin down several things. An edit launch prefills both fields and returns the position unchanged, including position 0. A launch with no extras returns no "position" key. An edit launch with an empty type name still refuses OK until a type is chosen. A type picked from the dialog after an edit launch replaces the prefilled type and name in the returned rule.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for one ShixiaoRule. The user types a recharge amount and picks a timecard type
  * from a bottom dialog, and OK returns the filled rule as the shixiaoRule extra with RESULT_OK.
+ * Opened through startForEdit, the screen starts prefilled with an existing rule's amount and type
+ * and echoes the caller's position back in the result so the caller can replace that row.
  * The dialog reports the choice through OnCardTypeCheked, which stores the type and shows its name
  * in the validity field. OK will not finish until both the amount and the type name are present.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,12 @@
 
 public class AddNewShixiaoLeaguercardActivity extends BaseActivity implements View.OnClickListener,TimecardTypeCheckedListener {
 
+    /** Result extra holding the position passed to startForEdit; absent when a new rule is added. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_RECHARGE = "recharge";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_CARD_TYPE_NAME = "cardTypeName";
+
 
     @BindView(R.id.editText_validityDate)
     EditText editText_validityDate;
@@ -43,16 +52,41 @@
     private TimecardTypeDialog timecardTypeDialog;
 
     /**
-     * Set only by the dialog callback and 0 until a type is picked; OK checks timecardTypeName,
-     * not this value.
+     * Set by the dialog callback, or prefilled from the intent when editing an existing rule;
+     * 0 until a type is picked or prefilled. OK checks timecardTypeName, not this value.
      */
     int timecardType;
     String timecardTypeName;
+
+    /** Row of the rule being edited, echoed back with the result; -1 when adding a new rule. */
+    int editPosition = -1;
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddNewShixiaoLeaguercardActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens an empty screen whose rule comes back through onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddNewShixiaoLeaguercardActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen prefilled with an existing rule. The result carries the edited rule under
+     * shixiaoRule and the given position under EXTRA_POSITION.
+     */
+    public static void startForEdit(Activity activity, int requestCode, int position,
+                                    String recharge, int cardType, String cardTypeName) {
+        Intent intent = new Intent(activity, AddNewShixiaoLeaguercardActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_RECHARGE, recharge);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_CARD_TYPE_NAME, cardTypeName);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,11 +101,32 @@
 
     @Override
     protected void initView() {
-        setTitleLayout("时效卡信息");
+        editPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        setTitleLayout(editPosition >= 0 ? "编辑时效卡信息" : "时效卡信息");
         shixiaoRule = new ShixiaoRule();
         button_ok.setOnClickListener(this);
         // A click on the validity field opens the type dialog.
         editText_validityDate.setOnClickListener(this);
+        fillFromIntent();
+    }
+
+    /**
+     * Prefills the amount and the card type passed by startForEdit. A missing amount or type name
+     * leaves that field empty, so OK still asks for it as for a new rule.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        String recharge = intent.getStringExtra(EXTRA_RECHARGE);
+        if (!TextUtil.isEmptyString(recharge)) {
+            editText_chargeMoney.setText(recharge);
+            editText_chargeMoney.setSelection(recharge.length());
+        }
+        String typeName = intent.getStringExtra(EXTRA_CARD_TYPE_NAME);
+        if (!TextUtil.isEmptyString(typeName)) {
+            timecardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
+            timecardTypeName = typeName;
+            editText_validityDate.setText(typeName);
+        }
     }
 
 
@@ -114,6 +169,10 @@
                 Intent intent = new Intent();
                 // The key must match the one AddNewLeaguercardStep2Activity reads for type 4.
                 intent.putExtra("shixiaoRule", shixiaoRule);
+                // Only an edit reports which row the rule replaces.
+                if (editPosition >= 0) {
+                    intent.putExtra(EXTRA_POSITION, editPosition);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
